The time an ad request may take before the listener is told there is no ad is fixed at five seconds. On slow networks the ad SDK often answers late, and the answer is thrown away because the timeout has already been reported. Screens that can wait longer, or want to give up sooner, have no way to change this. Callers should be able to choose the request timeout, with the current five seconds remaining the default.

Right now `LuxAdMsgHandler.onRequestAd` arms the timeout by sending `MSG_LUX_AD_REQUEST_TIME_OUT` delayed by the static constant `LUX_AD_REQUEST_TIME_OUT`, which is 5000. When that message fires first, the handler sets `mbTimeOut` and the listener gets null. A real body arriving afterwards reaches `onRequestAdDone`, sees `isTimeOut()` true and is dropped. So a slow answer costs the ad completely, and the window cannot be widened or narrowed.

I want a per-agent timeout value. It starts at the existing constant and can be changed through a public setter, with a getter beside it. The handler already holds `mAgent`, so in `onRequestAd` it can read `mAgent.getRequestTimeOut()` instead of the constant. I prefer an instance field over making the constant mutable or passing a duration to `requestAd`. A mutable static would leak the choice across every agent in the process. A `requestAd(long)` overload would push the value into every call site, although in practice a screen chooses it once. The constant stays as the default and keeps its name.

For edge cases: a zero or negative timeout would make the timeout message fire on the next loop pass, ahead of any real load, so every request would end in null. The setter treats any value of zero or less as a request to go back to the default. Changing the value while a request is waiting does not move the timeout that is already armed. `onRequestAd` reads the value only when it arms the message, so the new value applies from the next `requestAd`. The Javadoc of the setter says so. `onThreadTerminated` and `onRequestAdDone` need no change, because they touch the timeout only by cancelling it or reading the flag. Three comments describe the window as a fixed five seconds: the constant's Javadoc, the note on `requestAd`, and the note on the handler's `onRequestAd`. All three need rewording so they stay true.

Example: an SDK that answers after 6000 ms with a non-empty body. Today the timeout fires at 5000 ms, the listener receives null, and the body arriving at 6000 ms is discarded. After calling `setRequestTimeOut(8000)`, the timeout is armed for 8000 ms, the body arrives first, `cancelTimeOut` removes the pending message, and the listener receives the body. Calling `setRequestTimeOut(0)` or `setRequestTimeOut(-1)` leaves `getRequestTimeOut()` at 5000, which matches today's behaviour. Callers that never touch the setter, such as the helper that only calls `onAdClick`, see no difference.

A test should check a few things. The getter returns 5000 by default. Non-positive values reset it to 5000. A positive value is used as the delay of the timeout message armed by the next `requestAd`. A request already armed keeps its original delay.

@@ -30,9 +30,11 @@
 	private LuxAdAlertAdItem mCurrentAdItem;
 
 	/**
-	 * Timeout in milliseconds before the listener is told there is no ad (5000 ms = 5 s).
+	 * Default timeout in milliseconds before the listener is told there is no ad (5000 ms = 5 s).
+	 * It applies until setRequestTimeOut is called with a positive value.
 	 */
 	private static final long LUX_AD_REQUEST_TIME_OUT = 5000;
+	private long mRequestTimeOut = LUX_AD_REQUEST_TIME_OUT;
 	protected LuxAd mAdAgent;
 
 
@@ -76,8 +78,25 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a request may run before the listener receives null.
+	 * A value of zero or less restores the default. The new value takes effect with the next
+	 * requestAd call; a request already waiting keeps the timeout it was armed with.
+	 */
+	public void setRequestTimeOut (long timeOutMs) {
+		if (timeOutMs > 0) {
+			mRequestTimeOut = timeOutMs;
+		} else {
+			mRequestTimeOut = LUX_AD_REQUEST_TIME_OUT;
+		}
+	}
+
+	public long getRequestTimeOut () {
+		return mRequestTimeOut;
+	}
+
+	/**
 	 * The timeout is armed before the load starts so that a load that never reports back still
-	 * ends in a null callback after 5 s.
+	 * ends in a null callback once the request timeout (5 s by default) has elapsed.
 	 */
 	public void requestAd () {
 		mHandler.onRequestAd();
@@ -191,13 +210,14 @@
 		}
 
 		/**
-		 * Clears the flag and any pending timeout first, so repeated requests restart the 5 s
-		 * window instead of stacking timeouts.
+		 * Clears the flag and any pending timeout first, so repeated requests restart the
+		 * timeout window instead of stacking timeouts. The agent's current request timeout is
+		 * read here, when the timeout is armed.
 		 */
 		public void onRequestAd () {
 			mbTimeOut = false;
 			removeMessages(MSG_LUX_AD_REQUEST_TIME_OUT);
-			sendEmptyMessageDelayed(MSG_LUX_AD_REQUEST_TIME_OUT, LUX_AD_REQUEST_TIME_OUT);
+			sendEmptyMessageDelayed(MSG_LUX_AD_REQUEST_TIME_OUT, mAgent.getRequestTimeOut());
 		}
 
 		public void callListener (String result) {
